A connected device whose vendor could not be determined gets a row with no useful name, so people cannot tell what the entry is. Let whoever creates the list choose wording for such devices. Lists created as today must look exactly the same.

The name view receives `data.vendor` exactly as it stands, and the comment above that call says there is no fallback text. With an empty vendor the row has an icon and an empty name. With a null vendor the result is left to `ViewHolder.setText`. The adapter is the place that decides what goes into the name view, yet it offers no way to say what an unnamed device should be called.

I let the creator of the adapter hand in a label through a second constructor that takes it as a third argument and chains to the existing one. Hard-coding a phrase in the adapter would alter every existing list and fix the wording in one language, whereas a caller with a context can pass a localised string. A setter would also work, but it could be called after rows are bound and would then raise the question of refreshing them; a constructor argument is in place before the creator can hand the adapter to a list view.

The two-argument constructor has to keep working, since `WifiAntiRubDeviceListFragment` builds its adapter with an activity and a host list. On that path the label stays null and the vendor is passed through untouched, so that screen only gains a label once it opts in. Passing null as the label means the same thing. I count null and zero-length vendors as missing; a vendor made only of spaces still counts as a name. The class comment says the row values come from the item alone, so it needs a mention of the label too.

With the label "Unknown device", a vendor of "" puts "" in the name view today and "Unknown device" afterwards, while a vendor of "Acme" gives "Acme" both times. A test should pin those two cases, a null vendor with a label, and an empty vendor without one, which must still write "". The icon choice depends only on `data.type` and is not involved.

@@ -4,7 +4,8 @@
  * convert casts the item and hands it to bindDevice, which sets a device-type icon and then the
  * vendor name. The constructor and both binding methods also hold blocks guarded by
  * FeatureFlags.enabled that make static calls into other classes. Nothing those calls return is
- * used, and the values written to the row come from the item's type and vendor fields.
+ * used, and the values written to the row come from the item's type and vendor fields, except
+ * that a label given at construction can stand in for a missing vendor.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -53,6 +54,18 @@
 import flags.FeatureFlags;
 
 public class ConnectedDeviceAdapter extends CommonAdapter {
+    /** Shown as the name of a device without a vendor; null leaves the vendor as it is. */
+    private String unnamedLabel;
+
+    /**
+     * Same list as the two-argument constructor, but a device whose vendor is null or empty is
+     * shown under unnamedLabel. A null label gives the same rows as the two-argument constructor.
+     */
+    public ConnectedDeviceAdapter(Context mContext, List<HostBean> mData, String unnamedLabel) {
+        this(mContext, mData);
+        this.unnamedLabel = unnamedLabel;
+    }
+
     /**
      * The layout is fixed here rather than passed in, so the list given must hold HostBean items
      * that bindDevice can read. The flag-guarded calls run once per construction, after the
@@ -153,9 +166,10 @@
             EnvironmentProbe.probeRuntimeState();
             BenchmarkHelper.probeCalendar();
         }
-        // The vendor string goes into the name view as it is, with no fallback text here; what
-        // appears for a null vendor depends on ViewHolder.setText.
-        holder.setText(R.id.tv_device_name, data.vendor);
+        // A missing vendor is replaced by the label, if one was given. Otherwise the vendor goes into
+        // the name view as it is; what appears for a null vendor depends on ViewHolder.setText.
+        boolean unnamed = data.vendor == null || data.vendor.length() == 0;
+        holder.setText(R.id.tv_device_name, unnamed && unnamedLabel != null ? unnamedLabel : data.vendor);
         if (FeatureFlags.enabled) {
             ServiceProbe.checkLocaleMath();
             WidgetProbe.computeMathSamples();
